BaseballRunningState can only count whole innings, so a ticker can never say whether the top or the bottom of an inning is being played, although that is how baseball and softball are followed. A sport type should be able to opt in to half innings by building its state with BaseballRunningState.withHalfInnings, which takes the same arguments as the constructor, with limits still given in innings. Titles and short titles should then show the right inning plus an up or down arrow for its half. States that count differently must not be equal. States built with the existing constructor must behave exactly as today.

The present class ties one frame to one inning everywhere. Both title methods hand the recurrence straight to the locale strings as the inning number, and the header comment says outright that the recurrence is the inning number. There is no place where the half of an inning could be expressed, so a game in the bottom of the second and a game in the top of the second look the same.

The state info that drives derivation gives this code a gamestate id and a recurrence, and nothing here reads a half from it. Adding a separate half to that info would reach into the sync model and into whatever stores it. The recurrence is already a running counter, so I let it count half innings when a state asks for that: 1 is the top of the first, 2 the bottom of the first, 3 the top of the second. The inning number is then the recurrence plus one, divided by two, and an even recurrence means the bottom half.

This has to be opt-in. Softball builds its state as id 1 with limits 1 and 100 through the four-argument constructor, and Baseball uses the same class. Recurrences already saved for such games mean whole innings, and reading a saved 4 as the bottom of the second would silently corrupt them. So the public constructor keeps its signature and passes false for the new mode, and only a new static factory turns it on. I prefer a factory to a public boolean parameter, because a bare true at the end of a constructor call says nothing, and because the factory also has to convert the limits.

That conversion matters. Someone setting up a sport thinks in innings, while the parent class receives a minimum and a maximum that are probably compared with the recurrence. Nine innings at most therefore become 18 frames. For the minimum I use the top half of the given inning, twice the value minus one, so a minimum of 9 becomes frame 17. A baseball game may end after the top of the last inning when the home side leads, so insisting on the bottom half would be wrong. How the parent applies the minimum still has to be checked, but the conversion follows from treating it as the first frame that satisfies the limit.

The trap is in the general deriveState. When the state info belongs to another state, the present code builds a fresh instance from getMin and getMax and the derived following states. Left as it is, that would drop the half-inning mode, because the public constructor means whole innings. Calling the factory there would be wrong as well, since the limits are already in frames: a maximum of 18 would turn into 36, and would grow again on each further derivation. So a private constructor takes frame limits and the mode unchanged, the factory converts once before calling it, and the fresh instance goes through the private constructor directly.

The copy constructor is the other path by which derived states come about. It takes the mode from its parent, which covers both the derivation by number and the branch for a matching id. As the comment there says, the inherited next-state logic calls the numeric derivation with recurrence plus one, so the state offered after the top of an inning becomes its bottom half without any further code.

For the text I need something that tells top from bottom. The only locale calls used here are the two baseball ones, each taking a number, and new translated strings would have to be added outside this class. Scoreboards commonly use an up arrow for the top and a down arrow for the bottom, and these need no translation. I append them after the localized title, written as unicode escapes so the source encoding does not matter. For whole innings the marker is the empty string, so those titles keep their text.

Take a recurrence of 3. Today the title is whatever gameStateBaseball(3) returns, the third inning. With the new code a state from the public constructor still asks for 3 and appends nothing. A state from the factory asks for gameStateBaseball(2) and appends the up arrow, the top of the second. With recurrence 4 the whole-inning state asks for 4, while the half-inning state again asks for 2 and appends the down arrow.

A recurrence of 0 in the state info is treated as 1 today, and that rule still fits: in half innings, frame 1 is the top of the first, which is where a game starts. Only the comment needs to change, because its claim that recurrence 4 gives inning 4 now holds for whole innings alone. The header comment and the one about the next inning need the same care.

Equality compares id and recurrence only. With two ways of counting, recurrence 3 can mean the third inning or the top of the second, and those are not the same state. I add the mode to the comparison. For two states from the public constructor it is false on both sides, so their result does not change, and the check only becomes stricter, so it cannot make previously unequal states equal.

Tests should pin the titles for recurrences 1 to 4 in both modes, with the plain constructor giving the locale text untouched. They should check that a factory state with limits 1 and 9 reports 1 and 18, and still does so after being derived twice with a foreign state id, since that is where double conversion or a lost mode would show. One more case should derive recurrence 0 to the top of the first, and another should compare equal ids and recurrences across the two modes and expect them to differ.

@@ -1,7 +1,8 @@
 /*
  * Models baseball innings as a framed running state. It reuses the id, min, max, following states
  * and next-state logic of FramedRunningState. Titles come from baseball locale strings keyed by
- * the recurrence, which is the inning number. Derivation, equality and toString are redone so that
+ * the inning number. That is the recurrence itself, or half of it rounded up when the state counts
+ * half innings. Derivation, equality and toString are redone so that
  * every derived copy stays a BaseballRunningState.
  */
 package com.tickaroo.rubik.games;
@@ -12,12 +13,27 @@
 import com.tickaroo.sync.gamestateinfo.IBasicGameStateInfo;
 
 /**
- * This class represents a baseball running state, where every frame is an inning.
+ * This class represents a baseball running state, where every frame is an inning. In a state made
+ * by withHalfInnings, the top and the bottom of each inning are frames of their own.
  */
 public class BaseballRunningState extends FramedRunningState {
 
+  // Scoreboard arrows need no translation: up for the top of an inning, down for the bottom.
+  private static final String TOP_MARKER = " \u25B2";
+  private static final String BOTTOM_MARKER = " \u25BC";
+
+  private final boolean halfInnings;
+
   public BaseballRunningState(int stateId, int min, int max, IGameState[] followingStates) {
+    this(stateId, min, max, followingStates, false);
+  }
+
+  /**
+   * Takes min and max in frames, which are half innings if halfInnings is set.
+   */
+  private BaseballRunningState(int stateId, int min, int max, IGameState[] followingStates, boolean halfInnings) {
     super(stateId, min, max, followingStates);
+    this.halfInnings = halfInnings;
   }
 
   /**
@@ -28,6 +44,18 @@
    */
   protected BaseballRunningState(BaseballRunningState parent, int recurrence) {
     super(parent, recurrence);
+    this.halfInnings = parent.halfInnings;
+  }
+
+  /**
+   * Creates a state that counts half innings: recurrence 1 is the top of inning 1, recurrence 2 its
+   * bottom, recurrence 3 the top of inning 2.
+   *
+   * @param min the minimum in innings, reached with the top half of that inning
+   * @param max the maximum in innings, including the bottom half of that inning
+   */
+  public static BaseballRunningState withHalfInnings(int stateId, int min, int max, IGameState[] followingStates) {
+    return new BaseballRunningState(stateId, 2 * min - 1, 2 * max, followingStates, true);
   }
 
   @Override public String getIcon() {
@@ -35,11 +63,22 @@
   }
 
   @Override public String getTitle(IRubikEnvironment environment) {
-    return environment.locale().general().gameStateBaseball(recurrence);
+    return environment.locale().general().gameStateBaseball(getInning()) + getHalfMarker();
   }
 
   @Override public String getShortTitle(IRubikEnvironment environment) {
-    return environment.locale().general().gameStateBaseballShort(recurrence);
+    return environment.locale().general().gameStateBaseballShort(getInning()) + getHalfMarker();
+  }
+
+  private int getInning() {
+    return halfInnings ? (recurrence + 1) / 2 : recurrence;
+  }
+
+  private String getHalfMarker() {
+    if (!halfInnings) {
+      return "";
+    }
+    return recurrence % 2 == 0 ? BOTTOM_MARKER : TOP_MARKER;
   }
 
   @Override public ActiveState getActiveState() {
@@ -47,8 +86,8 @@
   }
 
   /**
-   * The inherited getNextPossibleStates calls this with recurrence + 1, so the next inning offered
-   * is also a BaseballRunningState.
+   * The inherited getNextPossibleStates calls this with recurrence + 1, so the next inning or half
+   * inning offered is also a BaseballRunningState that counts the same way.
    */
   @Override public IGameState deriveState(int i) {
     return new BaseballRunningState(this, i);
@@ -58,8 +97,9 @@
   public IGameState deriveState(IRubikEnvironment environment, IGame game, IBasicGameStateInfo stateInfo) {
     BaseballRunningState gameStateDerived;
     if (stateInfo.getGamestate() == getId()) {
-      // A recurrence of 0 in the state info counts as inning 1. For example, matching id with
-      // recurrence 0 gives inning 1, and with recurrence 4 gives inning 4.
+      // A recurrence of 0 in the state info counts as 1, the first frame. For example, matching id
+      // with recurrence 0 gives inning 1, and with recurrence 4 gives inning 4. When half innings
+      // are counted, these are the top of inning 1 and the bottom of inning 2.
       gameStateDerived = new BaseballRunningState(this, stateInfo.getRecurrence()==0 ? 1 : stateInfo.getRecurrence());
     } else {
       // The target belongs to another state. Each following state derives itself, and a fresh
@@ -69,7 +109,8 @@
       for (int i = 0; i < followingGameStates.length; i++) {
         followingGameStatesDerived[i] = followingGameStates[i].deriveState(environment, game, stateInfo);
       }
-      gameStateDerived = new BaseballRunningState(getId(), getMin(), getMax(), followingGameStatesDerived);
+      // getMin and getMax are in frames already, so they must not be converted from innings again.
+      gameStateDerived = new BaseballRunningState(getId(), getMin(), getMax(), followingGameStatesDerived, halfInnings);
     }
     return gameStateDerived;
   }
@@ -83,10 +124,12 @@
   public boolean equals(Object obj) {
     boolean result = false;
 
-    // Only id and recurrence count; min, max and following states are ignored.
+    // Only id, recurrence and the way of counting matter, as the same recurrence is another inning
+    // when half innings are counted; min, max and following states are ignored.
     if (obj instanceof BaseballRunningState) {
       BaseballRunningState target = (BaseballRunningState)obj;
-      result = getRecurrence() == target.getRecurrence() && getId() == target.getId();
+      result = getRecurrence() == target.getRecurrence() && getId() == target.getId()
+          && halfInnings == target.halfInnings;
     }
 
     return result;
